In the device view for models 395 and 396, the analog query cannot be relied on. It can report a timeout although the reading is about to arrive, stay in the searching state forever if the last answer never comes, and reject a reading taken in the second the request is accepted. The query button also disappears whenever the device has no value.

Every query should end with the right outcome, waiting at most ten seconds for answers after the countdown. On these models the value row should stay, showing "--" when there is no value, so users can always query again.

I start from how a search ends today. When the remote request is accepted, searchDateMills is set and a 30-step countdown begins. At value 15 it sets currentCount to 1 and calls refreshDetail, and at value 0 it sets currentCount to 2 and calls refreshDetail again. The outcome is then left entirely to the facilityDetailResult observer. A reply whose update time is 0..30000 after searchDateMills is a success, and any other reply that arrives while currentCount is 2 is a timeout.

The first fault is that currentCount says which request was sent last, not which request a reply belongs to. If the answer to the request sent at 15 is slow and arrives after the countdown reaches 0, it is judged as if it were the final answer. A stale reading in it then ends the search with the timeout message, although the final request is still on its way.

Suppose that late reply carries a reading from before the search, and the final reply carries one stamped 20000 ms after the start. Under the present lines the late reply finds currentCount equal to 2, so resetSearch sets searchDateMills to 0 and the user is told to check the device. When the good reply arrives, its time minus 0 is far outside 0..30000, so the values are redrawn but success is never reported. With the new lines two replies are outstanding. The late one lowers the count to 1 and is ignored, and the final one is in range, so the search succeeds.

The second fault is the opposite case. The timeout is only reached inside the observer, so if the final request produces no reply at all, nothing ends the search. The button was disabled on acceptance and stays disabled, and the label stays on its last countdown text. refreshDetail even has a path that guarantees this, because it sends nothing when facilitiesCode is null. Whether the repository posts a value after a network failure still has to be checked, but the view should not depend on it.

The third fault concerns precision. TimeUtils.string2Millis with one argument parses the library's default pattern, which ends at whole seconds, while getNowMills has milliseconds. If the request is accepted at 12:00:10.400 and the device reports at 12:00:10.900, the stamp reads 12:00:10 and the difference is -400. That is outside 0..30000, so a perfectly fresh reading is treated as stale.

I fix this by cutting searchDateMills down to the whole second when it is taken. In the same example the start becomes 12:00:10.000, the difference is 0, and the reading counts. The upper limit does not move for whole-second stamps, because the latest stamp within 30000 ms of 12:00:10.400 is 12:00:40, and that is exactly 30000 after the truncated start. The cost is that a reading taken earlier within that same second is also accepted. The stamp cannot tell the two apart, and I prefer that to rejecting a real answer.

The fourth fault is the row itself. In setDeviceAnalogView the button is wired only inside the branch for a non-null valueStr, and the other branch hides the row that holds it. updateAnalog hides the same row when a reply has no value, even in the middle of a search. A device without a value is the one a user most wants to query, and it is the one that cannot be queried.

For the outcome I count the outstanding replies in pendingReplies. refreshDetail raises it only while searchDateMills is non-zero, so refreshes outside a search do not disturb it, and the observer lowers it but never below 0. An unmatched reply now ends the search only when currentCount is 2 and no reply is outstanding. When both re-queries have been answered, the timeout message therefore still appears on the final reply, as it does now.

The count alone is not enough. A missing reply would leave it above 0 forever, and LiveData delivers only the latest value to an observer that was inactive, so two replies can arrive as one while the screen is in the background. I therefore start a second RxTimer, replyTimer, when the countdown reaches 0, and it ends the search as a timeout after ten seconds. I considered using only this timer and dropping the count, but every unsuccessful search would then wait the full ten seconds even when the final answer is already there.

I use a separate timer rather than restarting rxTimer, because the restart would have to happen inside rxTimer's own callback for value 0, and I do not want to rely on how RxTimer handles that. The new timeout does cancel replyTimer from within its own final callback. That is probably harmless, but it is worth checking against RxTimer. I pass 10 as a literal, in the same form as the existing call with 30, so it fits whichever number type the parameter has.

With two timers and three fields, the cleanup should live in one place. clearSearch cancels both timers and zeroes the fields without touching binding, so onDestroyView can use it safely. At present onDestroyView cancels only rxTimer and leaves currentCount and searchDateMills as they were, so a view created again could inherit a half-finished search. resetSearch calls clearSearch and then restores the label and the button, which makes the separate rxTimer.cancel in updateAnalog unnecessary.

For the row, setDeviceAnalogView works out once whether the model is 395 or 396 and shows the row if there is a value or the device can be queried. Other models without a value still have it hidden. updateAnalog can keep the row visible unconditionally, because it is private and is called from the observer that is registered only for those two models. Testing the model on the reply instead would assume that every reply carries ctroFacilitiesModelId, which I would rather not do. An absent value is shown as "--".

One imprecision remains. If a search ends through replyTimer and the user starts another, a very late reply from the first search may be counted against the second. Before the new search has sent a re-query the count is 0 and the guard ignores such a reply, so the overlap is narrow. Closing it completely would need replies that identify their request. The entry point is unaffected: ShareFacilityDetailFragment still opens this screen through start with a context and the bean, and currentCount keeps its name, type and visibility.

A test should pin down the ends of a search with a controllable clock and timers. A stale reply to the first re-query that arrives after the countdown must not end the search, and a matching final reply must then succeed. Two stale replies must give exactly one timeout message, and silence must give the same message after ten seconds with the button enabled again. I would also cover the 12:00:10.400 example, a model 395 device opened without a value, and a reply without a value during a search, where the row and its button must both remain.

@@ -3,11 +3,12 @@
  * panel) either for one of its channels or for the device itself. The bean arrives through the
  * bundle written by start, and initDataAfterWidget picks the channel or device path.
  * setChannelAnalogView, setDeviceAnalogView and updateAnalog all end in updatePanel, which chooses
- * the drawing view. For device models 395 and 396 the value row gets a query button: once a remote
- * request is accepted, a countdown re-queries the detail twice, and each reply's update time is
- * checked against the search start. currentCount, searchDateMills and rxTimer are the shared
- * search state; resetSearch clears the first two, and the timer is cancelled on success and in
- * onDestroyView.
+ * the drawing view. For device models 395 and 396 the device's value row always shows and carries
+ * a query button: once a remote request is accepted, a countdown re-queries the detail twice, and
+ * each reply's update time is checked against the search start. A search without a matching reply
+ * times out when every re-query has been answered, or when replyTimer runs out after the final
+ * one. currentCount, searchDateMills, pendingReplies, rxTimer and replyTimer are the shared search
+ * state; clearSearch drops all of it on success, on timeout and in onDestroyView.
  */
 package com.open.jack.sharedsystem.facility.detail
 
@@ -53,18 +54,28 @@
     }
 
     /**
-     * Drives the search countdown; cancelled by updateAnalog on a matching answer and in
-     * onDestroyView.
+     * Drives the search countdown; cancelled by clearSearch.
      */
     private val rxTimer = RxTimer()
     /**
+     * Limits the wait for replies after the final re-query, so a search also ends when no reply
+     * comes at all; cancelled by clearSearch.
+     */
+    private val replyTimer = RxTimer()
+    /**
      * Search phase: 0 before any re-query, 1 after the mid re-query, 2 after the final one; only
-     * phase 2 lets an unmatched reply end the search as a timeout.
+     * phase 2 with no reply outstanding lets an unmatched reply end the search as a timeout.
      */
     var currentCount: Int = 0
     /**
-     * Epoch millis when the current search was accepted; 0 when idle, so a real update time minus
-     * 0 lands far outside 0..30000 and ordinary refreshes never count as a search answer.
+     * Re-queries of the current search that are still unanswered; keeps a late reply to the mid
+     * re-query from being taken for the final one.
+     */
+    private var pendingReplies: Int = 0
+    /**
+     * Epoch millis when the current search was accepted, cut to the whole second because update
+     * times carry no millis; 0 when idle, so a real update time minus 0 lands far outside 0..30000
+     * and ordinary refreshes never count as a search answer.
      */
     private var searchDateMills: Long = 0
 
@@ -102,9 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops countdown callbacks, which write to binding, from running after the view is
-        // destroyed.
-        rxTimer.cancel()
+        // Stops timer callbacks, which write to binding, from running after the view is destroyed,
+        // and leaves no half-finished search for a view created later.
+        clearSearch()
     }
 
     /**
@@ -114,18 +125,41 @@
     fun refreshDetail() {
         detailBean?.let {
             if (it.facilitiesCode != null) {
+                // Refreshes outside a search are not counted.
+                if (searchDateMills != 0L) {
+                    pendingReplies++
+                }
                 viewModel.jRepo.queryFacilityDetail(it.facilityId, it.facilitiesCode!!, null)
             }
         }
     }
 
     /**
-     * Returns the search to idle by clearing the start time and phase, restoring the button label
-     * and re-enabling it; used on both success and timeout.
-     */
-    private fun resetSearch() {
+     * Cancels both timers and clears the search fields. It does not touch binding, so
+     * onDestroyView can call it as well.
+     */
+    private fun clearSearch() {
+        rxTimer.cancel()
+        replyTimer.cancel()
         searchDateMills = 0
         currentCount = 0
+        pendingReplies = 0
+    }
+
+    /**
+     * Ends the search without a matching reading and tells the user.
+     */
+    private fun failSearch() {
+        resetSearch()
+        ToastUtils.showShort("查询超时，请确认设备状态")
+    }
+
+    /**
+     * Returns the search to idle by clearing its state, restoring the button label and
+     * re-enabling it; used on both success and timeout.
+     */
+    private fun resetSearch() {
+        clearSearch()
         updateSearchText("查询模拟量")
         binding.includeAnalogValue.btnRightText.isEnabled = true
     }
@@ -135,11 +169,15 @@
         val detailBean = this.detailBean ?: return
         binding.run {
             val valueStr = detailBean.analogValueStr()
-            if (valueStr != null) {
+            val canQuery =
+                detailBean.ctroFacilitiesModelId == 395L || detailBean.ctroFacilitiesModelId == 396L
+            // The query button sits in this row, so a device that can be queried keeps the row
+            // even while it has no value.
+            if (valueStr != null || canQuery) {
                 binding.includeAnalogValue.root.visibility = View.VISIBLE
-                binding.includeAnalogValue.setContent(valueStr)
+                binding.includeAnalogValue.setContent(valueStr ?: "--")
                 // analog search
-                if (detailBean.ctroFacilitiesModelId == 395L || detailBean.ctroFacilitiesModelId == 396L) {
+                if (canQuery) {
                     updateSearchText("查询模拟量")
                     // Receives every detail reply, including ones outside a search; any successful
                     // reply redraws the rows, and performAnimate only decides whether it also ends
@@ -154,12 +192,14 @@
                         val performAnimate = data?.analogUpdateTime?.let { time ->
                             TimeUtils.string2Millis(time) - searchDateMills in 0..30000
                         } == true
-                        // A failed, timeless or stale answer on the tick-15 re-query is ignored so
-                        // the countdown can go on. Only the final re-query ends the search with a
-                        // timeout.
-                        if (!performAnimate && currentCount == 2) {
-                            resetSearch()
-                            ToastUtils.showShort("查询超时，请确认设备状态")
+                        if (pendingReplies > 0) {
+                            pendingReplies--
+                        }
+                        // A failed, timeless or stale answer is ignored while another re-query can
+                        // still bring the reading. After the final re-query, the last outstanding
+                        // reply ends the search with a timeout.
+                        if (!performAnimate && currentCount == 2 && pendingReplies == 0) {
+                            failSearch()
                         }
                         // Runs after a possible timeout reset, so a successful but unmatched final
                         // reply still refreshes the shown values.
@@ -172,13 +212,15 @@
                             updateSearchText("查询中")
                             binding.includeAnalogValue.btnRightText.isEnabled = false
                             // Taken when the acceptance arrives, not when the button is pressed,
-                            // so the 30000 ms window starts from acceptance.
-                            searchDateMills = TimeUtils.getNowMills()
+                            // so the 30000 ms window starts from acceptance. Cut to the whole
+                            // second like the update times, or a reading from the second of
+                            // acceptance would look older than the search.
+                            searchDateMills = TimeUtils.getNowMills() / 1000 * 1000
                             // Worked case: accepted at S, the callback shows each value in the
                             // label, value 15 sets phase 1 and re-queries, and value 0 sets phase
                             // 2 and re-queries. A reply stamped S+8000 at either point ends the
-                            // search through updateAnalog; an unmatched reply at phase 2 ends it
-                            // as a timeout.
+                            // search through updateAnalog. Otherwise it times out at phase 2, once
+                            // both replies are in or replyTimer reaches 0.
                             rxTimer.countDown(30, true) {
                                 updateSearchText("查询中（${it}s）")
                                 when (it) {
@@ -188,6 +230,12 @@
                                     }
                                     0L -> {
                                         currentCount = 2
+                                        // A reply may never come, so the wait for it is limited.
+                                        replyTimer.countDown(10, true) { left ->
+                                            if (left == 0L) {
+                                                failSearch()
+                                            }
+                                        }
                                         refreshDetail()
                                     }
                                 }
@@ -215,8 +263,7 @@
                     }
                 }
             } else {
-                // Without a value string the query button is never wired, since it sits in this
-                // hidden row.
+                // Neither a value to show nor a query button to offer.
                 binding.includeAnalogValue.root.visibility = View.GONE
             }
 
@@ -262,24 +309,19 @@
         bean: FacilityDetailBean?,
         performAnimate: Boolean = false
     ) {
-        // Only a reply inside the search window gets here with true; it ends the countdown and
-        // re-enables the button before redrawing.
+        // Only a reply inside the search window gets here with true; resetSearch stops the timers
+        // and re-enables the button before redrawing.
         if (performAnimate) {
-            rxTimer.cancel()
             ToastUtils.showShort("查询成功")
             resetSearch()
         }
         val detailBean = bean ?: return
         binding.run {
-            val valueStr = detailBean.analogValueStr()
-            // Unlike setDeviceAnalogView, this path only redraws rows and hides the value row when
-            // it is empty; it registers no observers or button listener.
-            if (valueStr != null) {
-                includeAnalogValue.root.visibility = View.VISIBLE
-                includeAnalogValue.setContent(valueStr)
-            } else {
-                includeAnalogValue.root.visibility = View.GONE
-            }
+            // Unlike setDeviceAnalogView, this path only redraws rows; it registers no observers
+            // or button listener. It runs only for devices that can be queried, so the value row
+            // stays visible with its button even when the reply has no value.
+            includeAnalogValue.root.visibility = View.VISIBLE
+            includeAnalogValue.setContent(detailBean.analogValueStr() ?: "--")
 
             val rangeStr = detailBean.rangeString()
             if (rangeStr != null) {
